When an "appLocate" call fails, the Flutter side gets isSuccess "0" and the permission flags, and nothing about the cause. A timeout, a location error, a place without a city id and a missing activity can all look the same, so the Dart code cannot decide whether to retry, ask again or give up.

Failure replies should also carry "failReason", a string that is one of "unavailable", "denied", "gotoSetting", "failed", "timeout" or "noPlace". The existing keys and their values must stay as they are, and successful replies must not change.

A failed call is answered from two places in reportLocation, one for calls with latlongInfo "1" and one for all the others. Both build the same three entries: isSuccess "0", then isAuthorize and isCancel, which follow a check on the fine location permission. That is everything the Dart side learns. The reply says that there is no place and whether permission is held, but not what went wrong.

The cause is known further out and gets lost on the way in. onFail and onTimeOut are separate callbacks, yet both call replyLocation with a null place. The settings dialog listener has separate onCancel and onGotoSetting methods, and they also make one and the same call. The refused-permission branches and the branch in locate for a missing activity or missing arguments pass null too. By the time reportLocation runs, null is all that is left of six different stories.

This matters because the sensible next step differs. After a timeout, another try is reasonable. After a refusal, trying again straight away only repeats the question. If the user has just gone to the settings screen, the page should try again when it comes back to the foreground. A place without a city id will probably not improve by asking again at once, but the page could offer manual city selection.

The reason therefore has to travel with the reply. I give reportLocation a third parameter and let each caller say why it has no place. Working it out inside reportLocation is not possible, since a null place looks the same from every source. Storing the reason in an instance field would be shorter, but this plugin already keeps the latest call's state in fields, and one call's reason could then end up in another call's reply. A parameter belongs to exactly one reply.

I considered making the key opt-in through another argument flag, in the style of latlongInfo. The branch in locate that answers when nothing can start argues against it: it only makes sure callArguments is not null, and leaves a map stored by an earlier call in place. A flag sent with the current call would be ignored there, or an older call's flag would be obeyed. Sending the key with every failure avoids that. The cost is one additional string entry, and a Dart reader that looks up the existing keys by name should not notice it.

The six values follow the points where the flow can end. "unavailable" means locating never started. "denied" covers a refused permission request, including the user cancelling the dialog that offers settings. "gotoSetting" is for the user choosing settings in that dialog. "failed" and "timeout" match onFail and onTimeOut. "noPlace" means that locating ended without an error but there is no place, or the place lacks what the call needs.

That last value needs care, because it is the one failure decided inside reportLocation and not by a caller. With latlongInfo "1", a place with latitude 31.2 and longitude 0 fails the coordinate check; without the flag, a place with an empty city id fails. Those places arrive through replyLocation, which keeps its signature and now passes "noPlace" as the reason to use if the place is turned down. When the place is good the reason is never read, so passing it up front does no harm.

Take a timeout while fine location is granted. Today the reply is isSuccess "0", isAuthorize "1", isCancel "0", and onFail under the same conditions yields exactly the same map. With the new parameter the first three entries stay the same, and the timeout adds failReason "timeout" while the error adds failReason "failed". The two cases can finally be told apart.

Now take a refused request where isNeedCancel is "1", locationAlert is on and an activity is present, so the dialog with the listener opens. If fine location is still not held, both buttons today produce isSuccess "0", isAuthorize "0", isCancel "1". Afterwards, cancelling adds "denied" and going to settings adds "gotoSetting". The reply on going to settings is still sent straight away, without waiting for a new permission state; it simply says so now.

The dialog without a listener, shown when isNeedCancel is not "1", is different. The failure goes out right after showGotoSettingDialogs is called, so the user's choice is not known at that moment. "denied" is the only honest value there. Waiting for the choice would change when those callers get their answer, and I leave that timing alone.

Since both failure branches need the new entry, I move the failure map into one helper, buildFailReply, so that the two copies cannot drift apart. The permission check goes with it unchanged, including the fallback from the activity to the application context. The helper asks PatchProxy first, as the methods around it do, with 434 as its own number because each call in this class gives its own id. reportLocation keeps 424, with its argument and type arrays extended to match the new parameter.

The reason and the permission flags answer different questions, and they may look odd together. If the user grants only approximate location, the request can go ahead and then time out, and the reply can carry isAuthorize "0" next to failReason "timeout". I think that is right: the flags report whether fine location is held, and the reason reports where the attempt ended. Bending one to fit the other would change values that pages read today.

Outside this class the surface stays still. TCLocationPlugin2 extends the plugin and has its own locate and callback code, so its replies are probably built there and would not gain the key; whether it should follow is a separate question. The activity that forwards permission results calls handlePermissionResult, whose parameters do not change. The new bridge for failures and the reason strings are private, as only this class and its inner classes need them.

Tests should pin each value to its origin: a call with no activity, a refusal with and without isNeedCancel, both dialog buttons, onFail, onTimeOut, a place with an empty city id, and one with a zero coordinate under latlongInfo "1". Each should also check that isSuccess, isAuthorize and isCancel are what they are now. One successful call in each mode should confirm that failReason is absent, since a page may well treat its mere presence as a failure.

@@ -56,6 +56,36 @@
     private static MethodChannel channel;
     private static final String locationTag = "location";
     /**
+     * Key present only in failure replies; its value is one of the fail strings below, which the
+     * Dart side compares against, so they must not change.
+     */
+    private static final String failReasonKey = "failReason";
+    /**
+     * Locating never started: there was no activity, or the call had no arguments.
+     */
+    private static final String failUnavailable = "unavailable";
+    /**
+     * The permission request was refused, or the go-to-settings dialog was cancelled.
+     */
+    private static final String failDenied = "denied";
+    /**
+     * The permission request was refused and the user then chose to open settings.
+     */
+    private static final String failGotoSetting = "gotoSetting";
+    /**
+     * LocationClient reported an error.
+     */
+    private static final String failLocate = "failed";
+    /**
+     * LocationClient gave no position in time.
+     */
+    private static final String failTimeOut = "timeout";
+    /**
+     * No error was reported, but the place is missing or lacks the coordinates or city id that the
+     * call needs.
+     */
+    private static final String failNoPlace = "noPlace";
+    /**
      * Passed to every PatchProxy.proxy call in this class; each call gives its own numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -198,7 +228,7 @@
             // reportLocation reads callArguments.get("latlongInfo"), so an empty map is put in
             // place here when none was stored by an earlier call.
             if (callArguments == null) callArguments = new HashMap<>();
-            reportLocation(null, result);
+            reportLocation(null, result, failUnavailable);
         }
     }
 
@@ -364,7 +394,15 @@
      * Static bridges used by the inner classes to reach the plugin's reply and dialog methods.
      */
     public static void replyLocation(TCLocationPlugin tcLocationPlugin, PlaceInfo placeInfo, MethodChannel.Result result) {
-        tcLocationPlugin.reportLocation(placeInfo, result);
+        // The reason is used only if reportLocation finds the place missing or incomplete.
+        tcLocationPlugin.reportLocation(placeInfo, result, failNoPlace);
+    }
+
+    /**
+     * Counterpart of replyLocation for callers that have no place and know why.
+     */
+    private static void replyFailure(TCLocationPlugin tcLocationPlugin, String failReason, MethodChannel.Result result) {
+        tcLocationPlugin.reportLocation(null, result, failReason);
     }
 
     public static String[] getLocationPermissions() {
@@ -416,9 +454,39 @@
         }
     }
 
-    private void reportLocation(PlaceInfo placeInfo, MethodChannel.Result result) {
-
-        if (PatchProxy.proxy(new Object[]{placeInfo, result}, this, changeQuickRedirect, false, 424, new Class[]{PlaceInfo.class, MethodChannel.Result.class}, Void.TYPE).isSupported) {
+    /**
+     * Builds the reply map for a failed call: the permission flags and the reason.
+     */
+    private Map<String, String> buildFailReply(String failReason) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{failReason}, this, changeQuickRedirect, false, 434, new Class[]{String.class}, Map.class);
+        if (proxyResult.isSupported) {
+            return (Map<String, String>) proxyResult.result;
+        }
+
+        // Every value in the reply map is a string.
+        Map<String, String> resultMap = new HashMap<>();
+        resultMap.put("isSuccess", "0");
+        // On failure, isAuthorize and isCancel follow ElongPermissions.hasPermissions for fine
+        // location: true gives "1"/"0", false gives "0"/"1".
+        if (ElongPermissions.hasPermissions(activity != null ? activity : appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            resultMap.put("isAuthorize", "1");
+            resultMap.put("isCancel", "0");
+        } else {
+            resultMap.put("isAuthorize", "0");
+            resultMap.put("isCancel", "1");
+        }
+        resultMap.put(failReasonKey, failReason);
+
+        return resultMap;
+    }
+
+    /**
+     * Replies to result with the place, or with failReason when the place is missing or does not
+     * hold what the call needs. A successful reply ignores failReason.
+     */
+    private void reportLocation(PlaceInfo placeInfo, MethodChannel.Result result, String failReason) {
+
+        if (PatchProxy.proxy(new Object[]{placeInfo, result, failReason}, this, changeQuickRedirect, false, 424, new Class[]{PlaceInfo.class, MethodChannel.Result.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
 
@@ -434,20 +502,7 @@
             // Example: latitude 31.2 with longitude 0 counts as failure, since either coordinate
             // being 0 fails the check.
             if (placeInfo == null || placeInfo.getLatitude() == 0 || placeInfo.getLongitude() == 0) {
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("isSuccess", "0");
-                // On failure, isAuthorize and isCancel follow ElongPermissions.hasPermissions for fine
-                // location: true gives "1"/"0", false gives "0"/"1".
-                if (ElongPermissions.hasPermissions(activity != null ? activity : appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    resultMap.put("isAuthorize", "1");
-                    resultMap.put("isCancel", "0");
-                } else {
-                    resultMap.put("isAuthorize", "0");
-                    resultMap.put("isCancel", "1");
-                }
-
-                // Every value in the reply map is a string, "info" included.
-                result.success(resultMap);
+                result.success(buildFailReply(failReason));
             } else {
                 Map<String, String> resultMap = new HashMap<>();
                 resultMap.put("isSuccess", "1");
@@ -463,17 +518,7 @@
             // Without the latlongInfo flag, a place with coordinates but an empty city id is still
             // replied as failure.
             if (placeInfo == null || placeInfo.getCityId().length() <= 0) {
-                Map<String, String> resultMap = new HashMap<>();
-                resultMap.put("isSuccess", "0");
-                if (ElongPermissions.hasPermissions(activity != null ? activity : appContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    resultMap.put("isAuthorize", "1");
-                    resultMap.put("isCancel", "0");
-                } else {
-                    resultMap.put("isAuthorize", "0");
-                    resultMap.put("isCancel", "1");
-                }
-
-                result.success(resultMap);
+                result.success(buildFailReply(failReason));
             } else {
                 Map<String, String> resultMap = new HashMap<>();
                 resultMap.put("isSuccess", "1");
@@ -521,20 +566,21 @@
                     } else {
                         // Without an activity the dialog cannot be shown, so failure is replied at
                         // once.
-                        reportLocation(null, pendingResult);
+                        reportLocation(null, pendingResult, failDenied);
                     }
                 } else {
-                    reportLocation(null, pendingResult);
+                    reportLocation(null, pendingResult, failDenied);
                 }
             } else {
                 // Without isNeedCancel "1", the failure is replied at once, whether or not
-                // PermissionUtils.showGotoSettingDialogs is called.
+                // PermissionUtils.showGotoSettingDialogs is called. The choice made in that dialog
+                // is not known yet, so the reason is always the refusal.
                 if (locationAlert) {
                     if (activity != null) {
                         PermissionUtils.showGotoSettingDialogs(activity, locationPermissions);
                     }
                 }
-                reportLocation(null, pendingResult);
+                reportLocation(null, pendingResult, failDenied);
             }
         }
     }
@@ -569,8 +615,8 @@
 
             if (result != null) {
                 // Failure details in FailInfo are dropped; the reply only says isSuccess "0" with
-                // the permission flags.
-                replyLocation(TCLocationPlugin.this, null, result);
+                // the permission flags and the general reason "failed".
+                replyFailure(TCLocationPlugin.this, failLocate, result);
                 hideLoadingFor(TCLocationPlugin.this);
             }
         }
@@ -582,7 +628,7 @@
             }
 
             if (result != null) {
-                replyLocation(TCLocationPlugin.this, null, result);
+                replyFailure(TCLocationPlugin.this, failTimeOut, result);
                 hideLoadingFor(TCLocationPlugin.this);
             }
         }
@@ -606,7 +652,7 @@
                 return;
             }
 
-            replyLocation(TCLocationPlugin.this, null, result);
+            replyFailure(TCLocationPlugin.this, failDenied, result);
         }
 
         @Override
@@ -616,8 +662,8 @@
             }
 
             // Opening settings does not wait for a new permission state; the reply is failure
-            // straight away.
-            replyLocation(TCLocationPlugin.this, null, result);
+            // straight away. Its own reason lets the Dart side locate again once the user is back.
+            replyFailure(TCLocationPlugin.this, failGotoSetting, result);
         }
 
         private LocationGotoSettingDialogListener(MethodChannel.Result result) {
